Bot turns are checked on every frame, and each check does more work than it needs to. The thinking time is rebuilt each frame from settings and remote config, and in slow mode a fresh random extra is rolled each frame. This work continues even while a bot step is already running. The frequent rolls also skew the delay towards its minimum. The check should do almost nothing per frame, and each step should wait a single delay decided when the bot clock restarts. As a consequence, a fast-mode toggle applies from the next step onward.

The per-frame path in the playing state is update, then updatePlaying, then updateBotsPlaying whenever currentTurn is not the main player. updateBotsPlaying always starts the same way. It fetches the GameData singleton, reads settingsData.isFastMode, and reads one of two remote config values into botThinkingTime. In slow mode it also calls Math.random and adds up to 500 ms. Only after that does it compare System.currentTimeMillis against botThinkingStartAt plus that time. The isWaitingOnTurn test comes last, inside the time check.

This ordering wastes work in two ways. First, the whole thinking-time computation runs on every frame, even though its inputs barely change within a step. Second, once a step has started and isWaitingOnTurn is true, the work keeps running every frame until the step's callback clears the flag. During that time the method does a singleton lookup, a settings read, possibly a random roll, a clock read, and an unboxing of botThinkingStartAt, which is a Long. All of that ends in a test that is already known to fail. A step can last through a whole draw animation, a sortUI layout or a phase-complete effect, so this dead work covers a large share of every bot turn.

The random roll has a side effect beyond its cost. The method's own doc comment says the extra is drawn again each frame. That means the step fires on the first frame where the current roll happens to fall below the elapsed overshoot. Suppose the slow value is 1000 and the frame rate is 60. At an elapsed time of 1100 ms, each frame fires with a chance of about 100 in 500. After a handful of such frames the step has almost certainly fired. Delays near 1500 ms almost never happen, even though the comment describes a range of 1000 to 1500. Drawing the extra once per step removes this per-frame cost. It also gives the uniform spread the comment describes.

The fix is to decide the firing moment once, at the point where the bot clock restarts. That moment gets stored as a primitive long deadline. The per-frame check then becomes an early return on isWaitingOnTurn followed by one clock read and one primitive comparison. The clock restarts in three places: startPlaying, resetThinkingTimeOfBots and endTurn. Each of these currently writes botThinkingStartAt = System.currentTimeMillis() directly. I will send all three through one private helper. The helper reads the time once, stores it in botThinkingStartAt, and sets the deadline by adding a thinking time from a second small helper. That second helper holds the same fast/slow logic that updateBotsPlaying has today, unchanged.

I keep botThinkingStartAt as a public Long and keep writing it. It is public, and other code could read it. Changing its type or dropping it gains nothing, because the hot path no longer touches it. The new deadline field is private. I am relying on nothing outside this class assigning botThinkingStartAt directly. The constructor, state changes, acceptViewVideoToRedistribute and update are the entry points the screen uses, so that is probably true. Still, the assumption should be checked before merging, because an outside write would not move the deadline.

Another option would be to cache only the fast-mode flag and the two config values and keep the comparison as it is. That would leave the per-frame roll in place, including its skew. It would also leave the comparison running while a step is in flight. A third option is a countdown decremented by frame delta. That would drop the wall-clock basis the rest of this timing uses, and it would need delta plumbing that update does not have. A precomputed deadline is the smallest change that removes all the repeated work.

There is a behavioural consequence that a player can notice. Today, toggling fast mode while a bot is thinking takes effect on the next frame, because the mode is read every frame. With the deadline, the mode is read when the clock restarts, so a toggle mid-wait applies from the next bot step. A bot turn has at least two steps, and each restart rereads the setting, so the lag is at most one step. The remote config values get the same treatment. They probably do not change during a round anyway.

Fast mode gives the same firing time as before. With a fast value F and a restart at time T, the old code fires on the first frame at or after T + F. The new code stores T + F and fires on the same frame. In slow mode with a value of 1000, the new code draws an extra once, say 320. It stores T + 1320 and fires on the first frame at or after that. No later frame can roll a smaller extra and cut the wait short.

Order within resetThinkingTimeOfBots stays the same: the clock restarts first, then isWaitingOnTurn is cleared. In endTurn, the three flag and clock resets still come before the skip and refill handling, so the comment above them stays true. When the turn passes to the main player, endTurn calls checkPhaseComplete. The override of that method calls resetThinkingTimeOfBots, which now also recomputes a deadline. That costs one config read per turn rather than per frame, and the main player's turn never reads the deadline.

The deadline's starting value is zero until startPlaying sets it. That is harmless, because update only calls updatePlaying in the playing state, and changeState runs startPlaying on entering that state. So the deadline is always set before the first bot check. Redistribution and the discard-to-draw refill never touch the bot clock. While the refill runs, isDrawPileHaveEnoughCards is false and updatePlaying skips the bot path altogether, so the deadline simply waits.

Checking isWaitingOnTurn first could in principle change which frame a step fires on. Today the flag is tested only after the time comparison, but the outcome is the same either way. If the flag is set, nothing happens in either version. If it is clear, both versions compare the time and start the step when it has passed. The new order just skips the time work in the common case where a step is still running. isWaitingOnTurn is a static Boolean and is set to false in init. Unboxing it in the early return is no riskier than the negation the code already performs.

Some comments need mending. The field comment on botThinkingStartAt says a step fires once the current time reaches it plus the thinking time. That is no longer how the check works, so I will rewrite it and document the deadline next to it. The doc on updateBotsPlaying describes the per-frame re-draw. I will replace it with the new behaviour: the method returns immediately while a step runs, and otherwise compares against a fixed deadline. The class header says a bot step runs after a thinking delay. I will extend that sentence to say the delay is fixed when the clock restarts.

A test should cover several points. In fast mode, a bot step fires exactly once, on the first update at or after the restart time plus the fast value. While isWaitingOnTurn is true, update neither reads the clock against the deadline nor starts a second step. In slow mode, with the random source controlled, a single restart yields one deadline that does not move across repeated update calls. Over many restarts, the observed delays spread across the whole 0 to 500 ms extra rather than clustering near the bottom. Finally, a fast-mode toggle made mid-wait should not affect the current step but should affect the next one.

The remaining per-frame cost of the bot path is one boxed flag check, one clock read and one long comparison. That fits a method that runs on every frame of every bot turn.

@@ -4,7 +4,8 @@
  * flipping the first discard, turn-by-turn play, and end-of-round scoring and saving. update is
  * polled every frame: while dealing it waits until every player reports the playing state, and
  * while playing it either flags the main player's turn as waiting or runs a bot step after a
- * thinking delay. A bot turn takes two handleBotsPlaying calls, a draw and then a phase, meld or
+ * thinking delay that is fixed once whenever the bot clock restarts, so the per-frame check is a
+ * single time comparison. A bot turn takes two handleBotsPlaying calls, a draw and then a phase, meld or
  * discard, and each step's callback clears isWaitingOnTurn to allow the next. The front layer's
  * touchable flag is switched to enabled while cards animate and back to childrenOnly for normal
  * play.
@@ -45,10 +46,16 @@
      */
     public static Boolean isWaitingOnTurn;
     /**
-     * Wall-clock milliseconds; a bot step fires once the current time reaches this plus the
-     * thinking time.
+     * Wall-clock milliseconds of the last restart of the bot clock. It is written together with
+     * botThinkingDeadlineAt, which is what the per-frame check compares against.
      */
     public Long botThinkingStartAt;
+    /**
+     * Wall-clock milliseconds at which the next bot step may fire: botThinkingStartAt plus the
+     * thinking time chosen once at the restart. Kept as a primitive so the per-frame check does
+     * no unboxing, config lookups or random rolls.
+     */
+    private long botThinkingDeadlineAt;
     /**
      * Index into players of the round winner, set before the complete state is entered and read by
      * the scoring and saving methods.
@@ -528,7 +535,7 @@
         // Play always opens with index 0, which initPlayers assigns to the main player.
         currentTurn = 0;
 
-        botThinkingStartAt = System.currentTimeMillis();
+        restartBotThinkingClock();
         players[currentTurn].showImgTurnEffect();
         players[currentTurn].resetUIAndDraggableOfCards();
         GUI.updateGroupAdsRewardStatus(groupBtnRedistribute);
@@ -562,26 +569,20 @@
     }
 
     /**
-     * The delay is recomputed on every frame, so in slow mode the random extra of up to 500 ms is
-     * drawn again each frame; with a slow value of 1000 the threshold varies between 1000 and 1500
-     * ms after botThinkingStartAt.
+     * Runs every frame on a bot's turn. While a step is in flight it returns at once; otherwise it
+     * only compares the clock with the deadline fixed by the last restart of the bot clock, so no
+     * settings, remote config or random roll is read per frame.
      */
     public void updateBotsPlaying() {
-        long botThinkingTime;
-        if (GameData.getInstance().settingsData.isFastMode) {
-            botThinkingTime = GameData.getInstance().remoteConfigData.BOT_THINKING_MODE_FAST;
-        } else {
-            botThinkingTime = GameData.getInstance().remoteConfigData.BOT_THINKING_MODE_SLOW;
-            botThinkingTime += (long) (Math.random() * 500);
-        }
-
-        if (System.currentTimeMillis() >= botThinkingStartAt + botThinkingTime) {
-            // The flag makes each bot step run once; the step's completion callback clears it and
-            // restarts the timer for the following step.
-            if (!isWaitingOnTurn) {
-                isWaitingOnTurn = true;
-                handleBotsPlaying();
-            }
+        // The flag makes each bot step run once; the step's completion callback clears it and
+        // restarts the timer for the following step.
+        if (isWaitingOnTurn) {
+            return;
+        }
+
+        if (System.currentTimeMillis() >= botThinkingDeadlineAt) {
+            isWaitingOnTurn = true;
+            handleBotsPlaying();
         }
     }
 
@@ -810,8 +811,31 @@
      * updateBotsPlaying schedule the next step.
      */
     public void resetThinkingTimeOfBots() {
-        this.botThinkingStartAt = System.currentTimeMillis();
+        restartBotThinkingClock();
         isWaitingOnTurn = false;
+    }
+
+    /**
+     * Restarts the bot clock and fixes when the next bot step may fire. The thinking time is read
+     * here once per step, so a change of fast mode applies from the next restart, and in slow mode
+     * the random extra of up to 500 ms is drawn once; with a slow value of 1000 the step fires at
+     * one point between 1000 and 1500 ms after the restart.
+     */
+    private void restartBotThinkingClock() {
+        long now = System.currentTimeMillis();
+        botThinkingStartAt = now;
+        botThinkingDeadlineAt = now + computeBotThinkingTime();
+    }
+
+    private long computeBotThinkingTime() {
+        long botThinkingTime;
+        if (GameData.getInstance().settingsData.isFastMode) {
+            botThinkingTime = GameData.getInstance().remoteConfigData.BOT_THINKING_MODE_FAST;
+        } else {
+            botThinkingTime = GameData.getInstance().remoteConfigData.BOT_THINKING_MODE_SLOW;
+            botThinkingTime += (long) (Math.random() * 500);
+        }
+        return botThinkingTime;
     }
 
     /**
@@ -855,7 +879,7 @@
         players[currentTurn].showImgTurnEffect();
         isWaitingOnTurn = false;
         isDrawCardOnTurn = false;
-        botThinkingStartAt = System.currentTimeMillis();
+        restartBotThinkingClock();
 
         // A skipped player goes straight to skip handling, with no draw pile check or main player
         // reset on this turn.
